The void eye's glow layer is drawn in every frame whatever state the mob is in. When the mob is invisible, for example from an invisibility effect, the body is hidden but the glow texture is still drawn at full strength. Players then see a bright outline of an invisible mob floating in the air. The glow should follow the body. It should be drawn normally when the body is visible. It should be faint when the mob is invisible but the local player may still see it, as spectators and teammates can. Otherwise it should not be drawn at all.

The renderer adds one anonymous RenderLayer in its constructor. Its render method has no condition. It sets alpha to 1.0f, gets a buffer from RenderType.m_110488_ with the glow texture, and draws the whole model again with full white colour. Both the comment inside the method and the comment at the head of the file call this out: the glow is drawn in every frame, and the method's comment adds that this is unlike the surveyor's layers.

That lack of a condition is the weakness. The body does not follow the same rule. The base living-entity renderer normally skips an invisible entity's body, or draws it faintly when the viewer may still see it. Layers still run after that, and this one never looks at the entity's visibility. An invisible void eye is therefore reduced to its glow, which gives away exactly what invisibility is meant to hide. The eyes render type is probably full-bright and additive, which makes this worse: the glow ignores packedLight, so it is fully visible even in darkness.

What I want is for the glow to mirror the body's visibility with three outcomes. If the entity is not invisible (m_20145_ is false), the glow is drawn exactly as now. If it is invisible but not invisible to the local player (m_20177_ with the client's player returns false, as it does for spectators or teammates who can see invisible allies), the glow is drawn faintly. In every other case nothing is drawn. I compute this in a small private static method that returns the strength to draw at. The layer then returns early when that strength is zero or less. That keeps the decision in one named place instead of spreading it through the anonymous class.

I considered simply returning when the entity is invisible. It is shorter, but it gets the spectator case wrong. A spectator would see the faint body with no glow, so the mob would look different from how it looks when visible. Another option is the renderer's own body-visibility check, m_5933_. That answers only the first of the three questions, so I would still need the player-based check. Using the entity's m_20145_ and m_20177_ directly keeps the method static and free of the renderer instance.

For the faint case I put the factor in a private constant, TRANSLUCENT_GLOW_ALPHA, at 0.15f. That is my choice for how faint the glow should be, and it is meant to match the faint body. I apply it to red, green, blue and alpha together, instead of only to alpha as the old local variable suggests. The eyes render type probably blends additively, so alpha alone may not dim anything. Scaling the colour channels makes the glow weaker whatever blend mode the render type uses. In the visible case all four values are 1.0f, so the call to m_7695_ receives exactly the arguments it receives today.

An edge case inside the new method is the local player being null. Minecraft.m_91087_().f_91074_ can be null during world loading or on screens where entities are still drawn. m_20177_ probably dereferences the player it is given, so I guard against null and treat a missing player as unable to see the invisible mob. The glow is then skipped, which is the safe choice for an invisible entity. The guard is reached only when the entity is invisible. Visible mobs never touch the player field, so the common path stays a single boolean check.

Take two examples. For a visible void eye the new method returns 1.0f. The early return does not fire, and the layer draws with packedLight, the same overlay from m_115338_(entity, 0), and 1.0f in every channel. That is identical to the present lines. For an invisible void eye seen by an ordinary survival player, m_20177_ returns true and the method returns 0.0f, so nothing is drawn. Today that case draws the full glow. If the same mob is seen by a spectator, m_20177_ returns false, and the glow is drawn with 0.15f in all four channels.

The rest of the file does not change. The AnimatedModel still applies the idle, fly and shoot animations and then the model's own setup. The scale in m_7546_ still applies to whatever is drawn. The shadow radius and the base texture stay as they are. The renderer is still registered through the constructor taking EntityRendererProvider.Context, and that constructor keeps its signature. The change needs two new imports: net.minecraft.client.Minecraft for the client instance and net.minecraft.world.entity.player.Player for the local variable's type.

Two comments become false and need rewording. The header says the glow layer is drawn on every frame and with no condition. The comment in the layer contrasts it with the surveyor's conditional layers. Both now describe a layer that follows the body's visibility, so I rewrite them to say that. The comment on m_7546_ about the model and glow shrinking together stays true.

A test should pin down the three outcomes of the strength calculation. A visible entity gives 1.0f. An invisible entity with a player who can see it gives the translucent factor. An invisible entity whose player cannot see it, or with no player at all, gives 0.0f. A render check should confirm that no vertices reach the glow buffer in the zero case, and that the visible case still draws in full white.

@@ -1,8 +1,9 @@
 /*
- * Draws the void eye mob with an animated model, a base texture and one glow layer drawn on every
- * frame. An AnimatedModel applies keyframe animations first, from two animation states and from
- * movement, and then the model's own setup. The glow layer then draws the whole model again with
- * its texture and no condition.
+ * Draws the void eye mob with an animated model, a base texture and one glow layer that follows
+ * the body's visibility. An AnimatedModel applies keyframe animations first, from two animation
+ * states and from movement, and then the model's own setup. The glow layer then draws the whole
+ * model again with its texture: fully while the body is visible, faintly while the mob is
+ * invisible but still seen by the local player, and not at all otherwise.
  */
 package net.mcreator.midnightlurker.client.renderer;
 
@@ -12,6 +13,7 @@
 import net.mcreator.midnightlurker.client.model.Modelvoid_eye;
 import net.mcreator.midnightlurker.client.model.animations.void_eyeAnimation;
 import net.mcreator.midnightlurker.entity.VoidEyeEntity;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -21,8 +23,13 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.player.Player;
 
 public class VoidEyeRenderer extends MobRenderer<VoidEyeEntity, Modelvoid_eye<VoidEyeEntity>> {
+	// Strength of the glow while the mob is invisible but the local player may still see it,
+	// chosen to match the faint body drawn in that case.
+	private static final float TRANSLUCENT_GLOW_ALPHA = 0.15f;
+
 	public VoidEyeRenderer(EntityRendererProvider.Context context) {
 		// The third argument, 0.7f, is the shadow radius, larger than the surveyor's 0.5f.
 		super(context, new AnimatedModel(context.m_174023_(Modelvoid_eye.LAYER_LOCATION)), 0.7f);
@@ -32,11 +39,15 @@
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, VoidEyeEntity entity, float limbSwing, float limbSwingAmount,
 					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Unlike the surveyor's layers, this one has no condition, so the glow texture is
-				// drawn over the body in every frame.
-				float alpha = 1.0f;
+				// The glow follows the body's visibility, so an invisible void eye does not give
+				// itself away with a bright outline floating in the air.
+				float alpha = glowAlpha(entity);
+				if (alpha <= 0.0f)
+					return;
+				// Colour is scaled together with alpha, since the eyes render type may blend
+				// additively and ignore alpha alone.
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), 1.f, 1.f, 1.f, alpha);
+				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0), alpha, alpha, alpha, alpha);
 			}
 		});
 	}
@@ -51,6 +62,18 @@
 	@Override
 	public ResourceLocation m_5478_(VoidEyeEntity entity) {
 		return new ResourceLocation("midnightlurker:textures/entities/void_eye.png");
+	}
+
+	// Mirrors how the body itself is drawn: fully when the mob is visible, faintly when it is
+	// invisible but the local player may still see it (spectators, teammates), and not at all
+	// otherwise. Without a local player an invisible mob is treated as unseen.
+	private static float glowAlpha(VoidEyeEntity entity) {
+		if (!entity.m_20145_())
+			return 1.0f;
+		Player player = Minecraft.m_91087_().f_91074_;
+		if (player != null && !entity.m_20177_(player))
+			return TRANSLUCENT_GLOW_ALPHA;
+		return 0.0f;
 	}
 
 	private static final class AnimatedModel extends Modelvoid_eye<VoidEyeEntity> {
